The number field can only be filled with non-negative numbers by hand. Its limits and step buttons can still take it below zero, and the user then sees a value that cannot be typed. Screens that need signed values, such as offsets, should be able to opt in to typing negatives, with the digit and length limits applying to the number without its minus. While only a minus has been entered, the field should count as having no number yet. In an opted-in field without a default, the first step should start from zero, kept within the range. Fields that do not opt in must behave as today.

The field is inconsistent about sign. isValidText matches text against \d*(\.\d*)?, which has no room for a minus, and the comment above it says outright that negative numbers cannot be typed. Yet setMin stores whatever double it is given, and step clamps to mMin and writes the result with setStringValue. With mMin at -5, a field showing 0 and a delta of -1, the clamp lets -1 through, so the field shows a number the user could never have entered.

The awkward part comes next. Suppose the user wants to turn that -1 into -1.5. The candidate text "-1.5" fails the pattern, so isValidText returns false, and the edit is probably refused by the filter that relies on it. The only way to edit by hand is to get rid of the minus first, and then it cannot be put back. A control that steps into negatives but refuses to let them be typed is half a feature.

There are two gates to open. One is the validation pattern. The other is the input type: updateInputType picks either the plain number class or the number class with the decimal flag, never the signed flag. On Android that flag does more than hint at the keyboard layout. The key listener installed for a number input type also filters characters, and without the signed flag it drops a minus. Relaxing isValidText alone would therefore look right and achieve nothing on a device.

I want this to be an explicit choice by the screen, so I add setAllowNegative with a field that starts out false. The tempting shortcut is to infer it from mMin being below zero, which needs no new method. I decide against that because it would silently change the keyboard and the accepted text for any screen that already sets a negative minimum, and the sign rule would shift whenever the minimum is updated. One existing caller passes Double.MIN_VALUE as the minimum, which is the smallest positive double and not a negative number, so the minimum is a poor signal of intent anyway.

The setter stores the flag and calls updateInputType, the same call that ends the setter just above it. It leaves mMin alone. A screen that wants stepping to go below zero still has to set a negative minimum, and the setter's comment says so, because otherwise a typed -3 would jump to the minimum on the next step. Turning the option off does not rewrite text already shown; I document that as well, since clearing a value as a side effect of a setting would be surprising.

For validation, the simplest correct approach is to take off one leading minus when the option is on and let the rest go through the existing checks. Adding an optional minus to the pattern looks shorter, but the point position and text length are used for the digit limits, so the total-length and integer-digit comparisons would then need a correction for the sign. With the minus removed up front, the limits describe the digits only. A limit of three integer digits accepts "-123" and refuses "-1234", the same as it does for the positive forms.

Take "-12.5" as an example. At present it reaches the pattern whole, the minus does not match, and the method returns false whatever the limits are. With the option on, the text becomes "12.5" first, matches, and goes on to the same digit checks a positive 12.5 gets. With the option off, startsWith is never consulted and "-12.5" is refused exactly as now. Since only one minus is taken off, "--5" still fails, and so does "1-5".

The lone minus needs care. Text is typed one character at a time, so "-" has to be accepted on the way to "-5", and it also appears when the user backspaces from "-5". Stripping the sign leaves an empty string, and the existing empty check lets it pass. The strip therefore has to come before that check, not after it.

Accepting "-" means the reading side now meets text that is not a number. getValue hands the text straight to DoubleConverter.toDoubleData, and I would have to check what that does with a bare minus; it is better not to depend on it. A small helper, isSignOnly, recognises "-" and "-." and getValue returns 0 for them. getValueString returns an empty string, as it already does for an empty field, so a half-typed entry is not presented as a real zero.

That helper is true only when the option is on. A program can put arbitrary text into the field, and a dash is a plausible placeholder, so a field that has not opted in must keep passing such text to the converter as it does today. For the same reason I leave "." untouched: it is accepted and read today, and its handling is a separate question. getStrValue also keeps returning the raw text, so an opted-in caller that reads the string can see a bare minus and should use the numeric or formatted value if that matters.

There is one more small trap while typing "-0.5": the text passes through "-0", which parses in Java as negative zero. It compares equal to zero but can format with a minus. getValue therefore turns any zero into plain zero when the option is on, and getValueString benefits because it formats what getValue returns.

Stepping needs a decision too. On an empty field with no default, step currently begins at mMin. That is sensible when the minimum is zero or a smallest lot, but with a minimum of -100 the first press of plus would show -100, and a field with a practically unbounded minimum would show an absurd figure. When negatives are allowed I start from 0 instead. The clamp below still runs, so with a range of 5 to 10 the first step gives 5, and with a maximum of -1 it gives -1. A configured default still wins in every case, and a field that has not opted in still begins at mMin.

In the same branch, a lone minus is treated like an empty field, so pressing a step button after typing just "-" fills in the default or zero. The alternative, reading it as 0 and adding the delta, would make "-" and an empty field behave differently for no reason the user could guess. The class comment, the filter comment and the notes inside step all describe the old rules, so they have to be updated to match.

Tests should pin both modes. With the option off, "-5" is refused and an empty field with a minimum of -100 still steps to -100. With it on, "-" and "-5" are accepted while "--5", "1-5" and a number over the digit limit are not; "-" reads as 0 and formats as an empty string; "-0" gives a zero without a sign; and the first step from empty gives 0, or the nearest bound when zero lies outside the range. I would also check that the signed input flag survives a later change to the decimal digits, since both settings feed updateInputType, and try real typing on a device, because the platform's own key listener takes part there.

@@ -23,6 +23,8 @@
 /**
  * 数字输入框：限制总长度、整数位数和小数位数；可按最小步长或其倍数增减，结果限制在 [min, max]。
  * 为空时增减从默认值（setDefalutValue）开始，没有默认值时从最小值开始。
+ * 默认只能输入非负数；setAllowNegative(true) 后可以输入负号，位数和长度限制不计负号，
+ * 此时没有默认值的增减从 0 开始（仍限制在 [min, max]）。
  * 设置了后缀时，程序设置的数值后面带上后缀，取值时去掉。
  */
 public class NumberInput extends AppCompatEditText {
@@ -49,6 +51,11 @@
      * isValidText.
      */
     private int mDecimalDigits = 0;
+    /**
+     * Whether a leading minus may be typed. The minus counts toward neither mMaxLength nor
+     * mIntDigits. Off by default, so only non-negative numbers can be typed.
+     */
+    private boolean mAllowNegative = false;
     private String mDefaultValue = "";
     /**
      * Appended to text set by the program, and stripped before validation and reading.
@@ -97,11 +104,21 @@
     }
 
     private void updateInputType() {
-        setInputType(mDecimalDigits > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-    }
-
-    /**
-     * 输入限制：只能是数字和一个小数点，整数位、小数位、总长度不超过设置
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (mDecimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (mAllowNegative) {
+            // Without this flag the platform's key listener drops a typed minus before
+            // isValidText could accept it.
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * 输入限制：只能是数字和一个小数点（允许负数时可以有一个开头的负号），
+     * 整数位、小数位、总长度不超过设置，负号不计入
      */
     private class NumberFilter implements InputFilter {
         @Override
@@ -116,11 +133,17 @@
     }
 
     private boolean isValidText(String text) {
+        // The limits describe the digits, so a permitted minus is taken off first and the rest is
+        // checked like an unsigned number: with mIntDigits at 3, "-123" passes and "-1234" fails.
+        // A lone "-" leaves "", which passes, because "-5" is typed one character at a time.
+        if (mAllowNegative && text.startsWith("-")) {
+            text = text.substring(1);
+        }
         if (text.length() == 0) {
             return true;
         }
-        // Accepts "12", "12." and ".5", but rejects signs, exponents and a second point, so
-        // negative numbers cannot be typed.
+        // Accepts "12", "12." and ".5", but rejects signs, exponents and a second point. A minus
+        // that is still here is either not allowed or not the only leading one.
         if (text.length() > mMaxLength || !text.matches("\\d*(\\.\\d*)?")) {
             return false;
         }
@@ -148,7 +171,13 @@
     }
 
     public double getValue() {
-        return DoubleConverter.toDoubleData(getStrValue());
+        if (isSignOnly()) {
+            return 0;
+        }
+        double value = DoubleConverter.toDoubleData(getStrValue());
+        // "-0" is typed on the way to "-0.5" and parses as negative zero, which could be shown
+        // with its minus. Plain zero is returned instead.
+        return mAllowNegative && value == 0 ? 0 : value;
     }
 
     public float getFloatValue() {
@@ -159,9 +188,20 @@
         return (int) getValue();
     }
 
-    /** 按小数位数格式化的数值，为空时返回 "" */
+    /** 允许负数时，只输入了负号、还没有数字（"-" 或 "-."） */
+    private boolean isSignOnly() {
+        // Only for fields that allow negatives: elsewhere a dash can only be text set by the
+        // program, and it is read as before.
+        if (!mAllowNegative) {
+            return false;
+        }
+        String text = getStrValue();
+        return text.equals("-") || text.equals("-.");
+    }
+
+    /** 按小数位数格式化的数值，为空或只有负号时返回 "" */
     public String getValueString() {
-        if (getStrValue().length() == 0) {
+        if (getStrValue().length() == 0 || isSignOnly()) {
             return "";
         }
         // Formats to mDecimalDigits; with 2 digits, "1.5" becomes "1.50".
@@ -219,6 +259,18 @@
         updateInputType();
     }
 
+    /**
+     * 是否允许输入负数，默认不允许。
+     * 不改变最小值：需要增减到负数时，另外用 setMin 设置负的最小值。
+     * 关闭时不改动已经显示的文本。
+     *
+     * @param allowNegative true 时可以输入一个开头的负号
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        mAllowNegative = allowNegative;
+        updateInputType();
+    }
+
     public void setMin(double min) {
         mMin = min;
     }
@@ -253,15 +305,21 @@
 
     private void step(double delta) {
         double value;
-        if (getStrValue().length() == 0) {
-            // An empty field ignores delta. The first step just fills in the default value, or
-            // mMin when there is no default.
-            value = mDefaultValue.length() > 0 ? DoubleConverter.toDoubleData(mDefaultValue) : mMin;
+        if (getStrValue().length() == 0 || isSignOnly()) {
+            // An empty field or a lone minus ignores delta. The first step just fills in the
+            // default value.
+            if (mDefaultValue.length() > 0) {
+                value = DoubleConverter.toDoubleData(mDefaultValue);
+            } else {
+                // Without a default the start is mMin. When negatives are allowed it is 0,
+                // because mMin may then lie far below zero.
+                value = mAllowNegative ? 0 : mMin;
+            }
         } else {
             value = DoubleConverter.add(getValue(), delta);
         }
-        // Clamping also applies to the default value. With min 0.01 and max 100, a value of 100.5
-        // becomes 100.
+        // Clamping also applies to the default value and to the start at 0. With min 0.01 and
+        // max 100, a value of 100.5 becomes 100.
         value = Math.max(mMin, Math.min(mMax, value));
         setStringValue(value);
     }
